The recommend list only refreshes itself when the single-fm screen returns a result saying something changed. If the user joins or leaves an fm on some other screen, or comes back without a result, the list keeps showing stale join states until the fragment is rebuilt. Hosting screens should be able to ask for the list to reload page one whenever the fragment comes back to the foreground. The default must stay as it is today, and a return that already triggers a reload must not cause a second identical request.

Today the fragment issues a page-one request in two places. initContent calls loadRecommend(true, true) after it installs the adapter and calls setListShown(false). onActivityResult calls setListShownInternal(true, true) when the request code is ChannelCategoryFragment2.requestCode and the result carries a true isChangedExtra, and that method passes shown on as refresh. Nothing else brings the list back to page one. A user who changes membership somewhere that does not report back through that result, or who presses back so that data is null, returns to a list whose join states are out of date.

I want this to be an opt-in choice made by whoever hosts the fragment, not a new default. Reloading on every resume costs a network request each time the user switches back, and some hosts may not want that. A fragment argument fits. It survives recreation, because the framework keeps the arguments, and it needs no setter that a caller could forget after a restore. I add a public key constant and a small static factory, newInstance(boolean reloadOnResume), so hosts do not have to build the Bundle themselves. Callers that construct the fragment directly pass no arguments and see no difference.

The reload goes in an onResume override. I read the argument lazily there through a helper that copes with getArguments() being null. That way the behaviour does not depend on whether initContent runs before or after the first resume. The reload calls loadRecommend(true, false) directly instead of setListShownInternal. The list is already shown at that point, and I do not want to go through the base class's show logic again. The refresh flag alone decides the page: loadRecommend sends startpage -1 when refresh is true. RecommendListCallback then probably replaces the adapter's contents with page one, as it does for the other refresh paths.

The tricky part is duplicate requests. A bare onResume reload would fire twice in two situations. The first is on first display, where initContent has just sent page one and onResume follows. The second is on return from the single-fm screen with a changed result, because onActivityResult runs before onResume and has already reissued the request through setListShownInternal. To cover both, I keep a skipResumeReload flag. initContent sets it after its loadRecommend call, and onActivityResult sets it after its setListShownInternal call. onResume clears it and returns early when it is set. When the fragment's view is rebuilt from the back stack, initContent runs again and sets the flag again, so that case is also covered.

The flag is set even when the option is off. That is harmless, because the next resume just clears it and nothing else reads it. In the option-off case, onResume does nothing beyond the super call and clearing the flag, so the requests sent are exactly the ones sent today.

Here are two examples with the option on. First, the user returns from another screen with no result. Today no request is sent. With the change, onResume finds skipResumeReload false and sends fm/urecommendlist with startpage -1. Second, the user returns from the single-fm screen with isChangedExtra true. Today one request with startpage -1 goes out from setListShownInternal. With the change, that same single request goes out, and the following onResume only clears the flag. With the option off, the first case sends nothing and the second sends one request, as now.

Nothing outside this class needs to change. RecommendAdapter2, RecommendItemClickListener and FollowCallback keep using getViewContext, getImageContext and followFm exactly as before. Hosts that want the behaviour switch to newInstance(true), or set the argument key themselves.

A test should pin down several things. With the argument absent or false, a resume sends no request. With it true, a resume after initContent's own load does not send a second page-one request, but a later resume does. A changed result followed by a resume produces exactly one startpage -1 request, and a null-data result followed by a resume produces one as well.

@@ -28,6 +28,23 @@
 	/** itemsAdapter under its own type, as RecommendListCallback fills it. */
 	RecommendAdapter2 recommendAdapter;
 
+	/**
+	 * Argument key: when true, the list reloads page one each time the fragment resumes, so joins
+	 * and leaves made on other screens show up without a result from the single-fm screen.
+	 */
+	public static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
+	/** Set when a page-one load has just been issued, so the next resume does not repeat it. */
+	boolean skipResumeReload;
+
+	public static ChannelRecommendFragment3 newInstance(boolean reloadOnResume) {
+		ChannelRecommendFragment3 fragment = new ChannelRecommendFragment3();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	PullStateListener loadMoreListener = new RecommendMoreListener(this);
 
 	Context getViewContext() {
@@ -51,6 +68,8 @@
 		itemsAdapter = recommendAdapter = new RecommendAdapter2(this, getActivity());
 		setListShown(false);
 		loadRecommend(true, true);
+		// Page one is already on its way; the resume that follows must not ask for it again.
+		skipResumeReload = true;
 	}
 
 	@Override
@@ -59,6 +78,23 @@
 		// shown is passed as refresh, so showing the list reloads page one. onActivityResult
 		// relies on this to reload after a change.
 		loadRecommend(shown, animate);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipResumeReload) {
+			skipResumeReload = false;
+			return;
+		}
+		if (isReloadOnResume()) {
+			loadRecommend(true, false);
+		}
+	}
+
+	boolean isReloadOnResume() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
 	}
 
 	View.OnClickListener itemClickListener = new RecommendItemClickListener(
@@ -71,6 +107,8 @@
 			if (data != null
 					&& data.getBooleanExtra(ChannelCategoryFragment2.isChangedExtra, false)) {
 				setListShownInternal(true, true);
+				// onActivityResult runs before onResume, so that reload would only repeat this one.
+				skipResumeReload = true;
 			}
 		}
 	}
